The "Time Axis Unit" submenu offers Seconds and Cycles as two independent check items. Choosing one never unchecks the other, so both can end up checked. Choosing the unit that is already checked unchecks it, so neither is checked even though the timeline still shows that unit. The two items should behave as a choice of one: after any selection, exactly the chosen unit is checked and the other is not. Choosing either unit should still tell the timeline to show that unit, as it does today. The menu should never claim a unit the timeline isn't using.

The time axis unit submenu consists of two items, timeSecondsMenuItem and timeCyclesMenuItem. Both are created with SWT.CHECK, both share the one menuListener, and the constructor sets their initial state from the showingSeconds argument. After that, nothing in this class touches their check state again. The commands registered under MENU_CYCLES and MENU_SECONDS only call stripe.getTimeline().showTimeOffsets(false) or showTimeOffsets(true) and ignore the item they are given.

SWT gives a check item no exclusivity. Before it sends Selection, it simply flips the item's own state. The auto scroll command relies on exactly this when it reads menuItem.getSelection().

For the unit items, this flipping causes two faults. Suppose the timeline shows cycles, so Cycles is checked and Seconds is not. When the user picks Seconds, SWT flips Seconds to checked, the command switches the timeline to seconds, and Cycles stays checked. Both items now show as selected. The other way round gives the same result.

The second fault is worse. Suppose the user picks Seconds while Seconds is already checked. SWT flips it to unchecked, and the command calls showTimeOffsets(true) again, which most likely leaves the timeline as it was. Neither item is checked now, although the axis still shows seconds.

The stripe builds a fresh handler with new TimelineStripeContextMenuHandler2(this, showingSeconds), and it probably does so when the unit really changes. That would hide the first fault in some flows. It cannot hide the second, because re-picking the current unit probably changes nothing that would trigger a rebuild. In any case, the menu should not depend on a rebuild happening for its check marks to be right.

The file already handles a similar need for the preset zoom items. TimelineStripePresetZoomCommand first calls clearFixedZoomSelections and then checks its own item, so that exactly one preset stays checked. I want the same guarantee for the two unit items. With only two items I don't need a list. I add one private method that takes the chosen unit as a boolean and sets both items from it: Seconds gets the value and Cycles gets its negation. The constructor's initial setup calls this same method, so there is a single place that defines what "the unit item state" means.

A second private method then serves as the body of both unit commands. It first sets both check marks from the chosen unit, and only then calls showTimeOffsets. The order matters. If the timeline reacts by having the stripe dispose this handler and build a new one, the old items are already disposed when showTimeOffsets returns, and touching them afterwards would fail. If the marks are updated first, there is nothing left to do once the call returns.

I considered switching the items to SWT.RADIO, which would make them exclusive natively. I decided against it for two reasons. A radio menu item also receives a Selection event when it is deselected, so the listener would run the opposite unit's command as well and call showTimeOffsets twice with conflicting values. Avoiding that would need a check of getSelection inside each command. Radio items also still leave the re-pick case to platform behaviour. Keeping the check style and setting both marks explicitly matches how the presets are already handled, and it behaves the same on every platform.

I also considered remembering the current unit in a field and skipping showTimeOffsets when the user re-picks it. But the timeline is probably shared beyond this stripe, and its unit may change through other paths. A stale field could then swallow a real request. So I keep calling showTimeOffsets on every pick, exactly as today, and only correct the check marks. What callers observe from the timeline therefore stays the same.

Now the two examples under the new lines. With cycles shown, picking Seconds leaves Seconds checked, Cycles unchecked, and showTimeOffsets(true) called once. With seconds shown, picking Seconds again re-checks Seconds after SWT cleared it, keeps Cycles unchecked, and calls showTimeOffsets(true) as before. In every case exactly one item is checked afterwards, and it is the one just chosen.

The unit commands cannot be reached from handleKeyEvent, because no key maps to MENU_CYCLES or MENU_SECONDS. The new bodies also don't read their item argument, so a null item would be harmless anyway. The public methods clearFixedZoomSelections, handleKeyEvent and dispose, and the constructor signature, stay exactly as they are, so the stripe's existing calls keep compiling and behaving the same.

Some comments have to follow the change. The file header says that the preset zoom items are kept exclusive, so it should also mention the unit items. The comment above the unit commands says they "only tell the timeline which unit to show", which will no longer be true. The field comments on the two unit items can note that they are kept exclusive.

A test should create the handler with showingSeconds false and then send a Selection for the Seconds item. It should assert that Seconds is checked, Cycles is not, and showTimeOffsets(true) was requested. A second case should send a Selection for the item that is already checked, with its state flipped first the way SWT does, and assert that it ends up checked again while the other stays unchecked.

@@ -5,6 +5,7 @@
  * them. The listener looks up the clicked item's text and runs the matching command, which calls
  * into the stripe. Keys forwarded through handleKeyEvent reach the same commands with a null item.
  * The preset zoom items are check items kept exclusive by clearing them all before one is checked,
+ * the two time-unit check items are likewise set together so exactly the chosen unit is checked,
  * and the auto-scroll check mark is reread from the stripe each time the menu opens.
  */
 package com.sellazo.ide.debugger.timeline.widget;
@@ -64,9 +65,9 @@
 	/** Via this, we track the preset time range menu items to exclude all but the set one from selection. */
 	private final List<MenuItem> fixedZoomMenuItems = new ArrayList<MenuItem>();
 
-	/** Menu item selecting seconds as the time axis unit. */
+	/** Menu item selecting seconds as the time axis unit; kept exclusive with {@link #timeCyclesMenuItem}. */
 	private final MenuItem timeSecondsMenuItem;
-	/** Menu item selecting cycles as the time axis unit. */
+	/** Menu item selecting cycles as the time axis unit; kept exclusive with {@link #timeSecondsMenuItem}. */
 	private final MenuItem timeCyclesMenuItem;
 
 
@@ -181,8 +182,7 @@
 		timeSecondsMenuItem.addListener(SWT.Selection, menuListener);
 		timeCyclesMenuItem.addListener(SWT.Selection, menuListener);
 		//reflect the currently shown time axis unit
-		timeSecondsMenuItem.setSelection(showingSeconds);
-		timeCyclesMenuItem.setSelection(!showingSeconds);
+		updateTimeUnitSelection(showingSeconds);
 
 		contextMenu.addMenuListener(new MenuListener() {
 			@Override
@@ -281,13 +281,13 @@
 				@Override public void run(MenuItem menuItem) { stripe.zoom(-1); }
 			});
 
-			// The unit commands only tell the timeline which unit to show; the preset zoom items
-			// keep the unit they were built with.
+			// The unit commands keep exactly the chosen unit item checked and tell the timeline
+			// which unit to show; the preset zoom items keep the unit they were built with.
 			commands.put(MENU_CYCLES, new TimelineStripeContextMenuCommand() {
-				@Override public void run(MenuItem menuItem) { stripe.getTimeline().showTimeOffsets(false); }
+				@Override public void run(MenuItem menuItem) { selectTimeUnit(false); }
 			});
 			commands.put(MENU_SECONDS, new TimelineStripeContextMenuCommand() {
-				@Override public void run(MenuItem menuItem) { stripe.getTimeline().showTimeOffsets(true); }
+				@Override public void run(MenuItem menuItem) { selectTimeUnit(true); }
 			});
 
 			/* the predefined cycles and seconds time ranges get identified by their labels that should not overlap between the two sets */
@@ -378,6 +378,28 @@
 	}
 
 	/**
+	 * Checks the item of the given time axis unit and unchecks the other one. SWT flips a check
+	 * item on its own before sending Selection, so without this both unit items could end up
+	 * checked, or neither when the already checked unit is chosen again.
+	 * @param seconds true to check the seconds item, false to check the cycles item.
+	 */
+	private void updateTimeUnitSelection(boolean seconds) {
+		timeSecondsMenuItem.setSelection(seconds);
+		timeCyclesMenuItem.setSelection(!seconds);
+	}
+
+	/**
+	 * Runs a time axis unit choice from the menu. The check marks are set before the timeline is
+	 * told, because the timeline may respond by having the stripe dispose this handler and build a
+	 * new one, after which these items must not be touched any more.
+	 * @param seconds true to show seconds, false to show cycles.
+	 */
+	private void selectTimeUnit(boolean seconds) {
+		updateTimeUnitSelection(seconds);
+		stripe.getTimeline().showTimeOffsets(seconds);
+	}
+
+	/**
 	 * Abbreviates with integer division, each larger threshold overwriting the smaller: 999 gives
 	 * "999 cycles", 1500 gives "1k cycles", 2000000 gives "2M cycles" and 1 gives "1 cycle".
 	 */
